When the user picks a date in the popup on the home video card, the app goes to the video tab but the card itself is not redrawn with the chosen video. Tapping the cover still opens the first video, even when the card shows another one, and a refresh can put a different video under the remembered position. The card should show the picked video at once, open whatever it shows when the cover is tapped, and stay on that video across refreshes while it is still delivered. If it is gone, show the first video. Choosing "更多视频" should leave the card as it is.

The popup's `checked` callback stores the reported index in `mCheckedIndex`, hides the popup and calls `gotoDetailPage()`. Nothing there redraws the card, so the choice affects navigation but not what the home screen shows. A user who picks the second date and then returns to the home screen still sees the earlier cover and date until something calls `refreshData`.

The cover listener has a related mismatch. It passes the entry at index 0 of `mVideoData` to `gotoDetailPage`, whatever the card is showing, while `setView` draws the entry at `mCheckedIndex`. Once `mCheckedIndex` is 1 and the card has been redrawn, the user looks at the second video, taps it, and the tab is asked to open the first one. The comments there say that this is deliberate, but it only makes sense while the card always shows the first video.

The third gap is that the choice is kept only as a position. Suppose `mVideoData` holds videos with ids A, B and C, and the user picks index 1, which is B. If a refresh then delivers N, A and B, `setView` reads index 1 and draws A. The user's choice has silently become another video. With the new lines the id B is remembered, the refresh finds it at index 2, and `setView` draws B. A tap on the cover then sends B's id, where the present code sends N's.

I want one place that handles a pick, so the callback calls `pickVideo`. It stores the index first, because `gotoDetailPage()` runs right afterwards and has to see the new choice exactly as it does today. If the index belongs to a video, it also remembers the video's id, marks the matching option and calls `setView`. The "更多视频" option has no entry in `mVideoData`, so `getOrNull` gives null and the function returns before it touches the card or the remembered id.

That option is also why the cover cannot simply read `mCheckedIndex`. After "更多视频" is picked, `mCheckedIndex` lies past the videos while the card still shows the previous one, so a cover tap would send null ids. I therefore keep a separate `mShownIndex`, which `setView` sets at the moment it takes the entry to draw. The cover listener reads it through `getOrNull`, so an empty list still yields null ids instead of an exception. Making `mCheckedIndex` itself mean the shown video would be simpler, but it is a public property that already carries the "更多视频" choice to `gotoDetailPage()`, and I do not want to change its meaning.

For the refresh, I considered remembering the id of whatever the card shows. That would be wrong for a user who has never picked anything: the card shows A, a refresh puts N first, and the card would stay on A instead of moving to the newest entry. Only an explicit pick should hold the card in place, so only `pickVideo` sets `mPickedVideoId`. When it is null, `restoreChecked` returns at once and the refresh goes by `mCheckedIndex` as it does now. A picked video without an id also ends up in this case, which is a reasonable fallback.

If the picked video is missing from a non-empty refresh, the id is cleared and the first option is marked. Keeping the old position would show a video that the user never chose, which is the fault I am removing. If the refresh leaves no videos at all, I keep the id, so the next refresh that contains the video can bring it back.

The option marks have to move together with the index. `markChecked` sets `checked` on every entry of `mDateChooseList`, so exactly one option is marked and an earlier one cannot linger. `restoreChecked` has to run between `setData` and `setView`, because it searches the rebuilt list and `setView` then reads the index. The comment on `refreshData` should state that order, and the cover comments must stop promising the first video.

Callers need no change. The video service creates the view with a context, null attributes and the bean, and keeps views in a map, so a view probably lives through several refreshes, and the pick lives as long as the view. One thing still has to be checked: if other code assigns `mCheckedIndex` directly, a refresh after a pick will now override that assignment.

A test should pin down the A, B, C example: after picking index 1 the card shows B, and after refreshing to N, A, B, `mCheckedIndex` is 2 and a cover tap posts B's id. It should also refresh to a list without B and expect index 0, pick "更多视频" after B and expect the cover tap to still open B, and refresh without any pick and expect the card to show the new first video.

@@ -58,6 +58,15 @@
      * Indexes both lists at once. Values 0 to 2 pick a video and 3 picks the "more" option.
      */
     var mCheckedIndex = 0//被选中的下标
+    /**
+     * Index of the video the card currently shows. It differs from mCheckedIndex after the "more"
+     * option is picked, because that option leaves the card unchanged.
+     */
+    private var mShownIndex = 0//卡片展示的视频下标
+    /**
+     * Id of the video the user picked in the date popup, or null if there is no pick to keep.
+     */
+    private var mPickedVideoId: String? = null//用户选中的视频Id
     var mTitle: String? = null//标题
     /**
      * Counts videos while setData runs. It is reset to 0 at the start of each call.
@@ -185,16 +194,17 @@
 
         }
         binding?.videoCover?.setOnClickListener {
-            //背景点击跳转第一支视频
+            //背景点击跳转当前展示的视频
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             BxXtStatisticHelper.videoEntryClick("模块入口","模块入口背景点击")
-            // Tapping the cover always opens the first video. getOrNull yields null ids when the
+            // Tapping the cover opens the video the card shows. getOrNull yields null ids when the
             // list is empty instead of throwing.
+            val shownVideo = mVideoData?.getOrNull(mShownIndex)
             gotoDetailPage(
-                mVideoData?.getOrNull(0)?.publishBatchDate,
-                mVideoData?.getOrNull(0)?.videoBean?.id, true
+                shownVideo?.publishBatchDate,
+                shownVideo?.videoBean?.id, true
             )
         }
         binding?.topRlyt?.setOnClickListener {
@@ -210,9 +220,9 @@
                 binding?.videoTimeChooseFlyt,
                 object : BxCheckedListener {
                     override fun checked(index: Int) {
-                        // Stores the index the popup reports and then navigates, so
-                        // gotoDetailPage() sees the new choice.
-                        mCheckedIndex = index;
+                        // Stores the index the popup reports and redraws the card before
+                        // navigating, so gotoDetailPage() sees the new choice.
+                        pickVideo(index)
                         BxPopupManager.getInstance().hide();
                         gotoDetailPage();
                     }
@@ -260,7 +270,8 @@
             mCheckedIndex = 0
             mDateChooseList?.getOrNull(0)?.checked = true
         }
-        val item = mVideoData!!.get(mCheckedIndex)
+        mShownIndex = mCheckedIndex
+        val item = mVideoData!!.get(mShownIndex)
         if (item != null && item.videoBean != null) {
             // Uses the option at the same index, which exists because each video added its option
             // first.
@@ -307,12 +318,54 @@
     }
 
     /**
-     * setData must run before setView because setView reads the lists and index that setData
-     * builds.
+     * setData must run first because it builds the lists. restoreChecked then looks up the picked
+     * video in them, and setView draws the entry at the resulting index.
      */
     public fun refreshData(videoWeatherBean: BxVideoWeatherBean) {
         setData(videoWeatherBean)
+        restoreChecked()
         setView()
+    }
+
+    /**
+     * 选中弹窗中的选项
+     * The "more" option has no video, so it only updates mCheckedIndex and leaves the card as is.
+     */
+    private fun pickVideo(index: Int) {
+        mCheckedIndex = index
+        val picked = mVideoData?.getOrNull(index) ?: return
+        mPickedVideoId = picked.videoBean?.id
+        markChecked(index)
+        setView()
+    }
+
+    /**
+     * Finds the picked video again after a refresh, because its index may have changed. Falls back
+     * to the first video when the picked one is gone. Does nothing without a pick or videos.
+     */
+    private fun restoreChecked() {
+        val pickedId = mPickedVideoId ?: return
+        val videos = mVideoData ?: return
+        if (videos.isEmpty()) {
+            return
+        }
+        val index = videos.indexOfFirst { it.videoBean?.id == pickedId }
+        if (index < 0) {
+            mPickedVideoId = null
+            markChecked(0)
+        } else {
+            markChecked(index)
+        }
+    }
+
+    /**
+     * Moves mCheckedIndex to the given index and marks only the option there.
+     */
+    private fun markChecked(index: Int) {
+        mCheckedIndex = index
+        mDateChooseList?.forEachIndexed { i, option ->
+            option.checked = i == index
+        }
     }
 
 
